The only way to learn which logger context a parcelled clearcut request carries is to rebuild the whole request. That creates every byte array, int array, string array and experiment token in it, even when the caller wants the context alone, for example to decide whether the request is worth handling. It also moves the parcel past the request, so the caller has to rewind before decoding it properly. Please let callers get just the logger context from a parcel, cheaply and without disturbing the parcel's position. Full decoding must give the same results as today.

Today createFromParcel is the only entry point that understands this layout. It takes the end position from the object header, loops over tagged fields, stores each one it knows and finally hands eight values to the zze constructor. A caller who cares only about loggerContext still pays for bytes, intArray, stringArray, secondIntArray, byteArrays and tokens, and gets a complete request back as an Object that it then has to take apart.

The cause is simply that decoding is all or nothing. The format itself does not force that: every field starts with an int header whose low 16 bits are its id, and ids nobody recognises are already skipped. A reader that is interested in one id can therefore walk the same fields, decode the one it wants and step over the rest. I add that as a public static readLoggerContext on this class, because this is where the knowledge of the layout lives.

I considered having createFromParcel take some kind of filter, or returning a zze with only its first argument filled. The first complicates the method that the framework calls through Parcelable.Creator. The second produces an object that looks like a real request but has silently lost its payload, which is easy to pass on by mistake. Returning a plain zzr makes it plain what was read. The loop is small enough that a second copy of it is cheaper than an abstraction over both.

What must not be duplicated is the meaning of the header. The mask 65535 and the literal 2 sit inside the switch at present, and a second reader with its own copies could drift from the first. So the masking goes into a small fieldId method, together with the comment that explains it, and the id of the context becomes FIELD_LOGGER_CONTEXT, used as the case label and in the new reader. It is a compile-time constant, so it is legal as a label. The other ids keep their literals, since only the switch needs them.

Two headers show that full decoding is unaffected. For 0x00040008 the present expression 65535 & header gives 8, and fieldId gives 8 as well, so the switch picks the same case. For 0x00400002 both give 2, which matches case 2 now and FIELD_LOGGER_CONTEXT afterwards. In the new reader the first header does not match and the field is skipped, while the second leads to createParcelable with zzr.CREATOR, the same call the switch makes.

Repeated fields need a decision. In the full decode a field id that appears twice overwrites its earlier value, so the last context wins. Returning at the first match would be faster but could report a different context from the one the rebuilt request ends up with. I let the loop run to the end, so a parcel with two contexts gives the second one either way. Running to the end also means ensureAtEnd can be applied as it is for a full decode. A parcel without the field gives null, matching the default the full decode uses.

The position matters just as much. The new method remembers dataPosition before it touches the object header and restores it in a finally block, so the parcel is back at its start both after a normal return and after an exception from the header check, the context or the end check. The caller can then pass the same parcel straight to createFromParcel. The precondition is that the parcel stands at the object header, exactly where createFromParcel would begin, and the Javadoc says so.

One difference is worth accepting: a damaged payload inside, say, the tokens field may make the full decode throw while the context alone still reads, because skipped fields are never interpreted. That follows from not decoding them. I also rely on skipUnknownField stepping over a field purely by its header and size, without objecting to ids that the full decode does know. Its use suggests that is probably so, but it should be checked in DeviceUtils.

A test should write a request with a context and a filled payload, call readLoggerContext, and check both the returned context and that dataPosition is unchanged, then decode the same parcel in full. Further cases are a parcel with no context, which must give null, one with the context field twice, where both readers must agree on the last, and one whose end does not line up, where the exception must still leave the position restored.

@@ -2,6 +2,9 @@
  * Rebuilds a zze logging request from a Parcel. The object header gives the end position, and
  * tagged fields are read until that position. Each known field is stored in a local and unknown
  * ones are skipped. After the end is checked, all eight values go to the zze constructor.
+ *
+ * readLoggerContext walks the same fields but decodes only the logger context. It puts the parcel
+ * back where it was, so the whole request can still be decoded afterwards.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ClearcutRequestCreator implements Parcelable.Creator {
+    // Field id of the logger context, shared by the full decode and readLoggerContext.
+    private static final int FIELD_LOGGER_CONTEXT = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = DeviceUtils.validateObjectHeader(parcel);
@@ -28,10 +34,9 @@
         ExperimentTokens[] tokens = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of each header pick the field: a header of 0x00040008 gives 8 and is
-            // read as the boolean. A field id that appears twice overwrites its earlier value.
-            switch (65535 & header) {
-                case 2:
+            // A field id that appears twice overwrites its earlier value.
+            switch (fieldId(header)) {
+                case FIELD_LOGGER_CONTEXT:
                     loggerContext = DeviceUtils.createParcelable(parcel, header, zzr.CREATOR);
                     break;
                 case 3:
@@ -66,10 +71,46 @@
         return new zze(loggerContext, bytes, intArray, stringArray, secondIntArray, byteArrays, enabled, tokens);
     }
 
+    /**
+     * Reads only the logger context of a request, without creating its arrays or tokens.
+     *
+     * The parcel must stand at the object header, where createFromParcel would start. Its position
+     * is restored whether this method returns or throws.
+     *
+     * @return the context a full decode would give the request, or null if the parcel has none
+     */
+    public static zzr readLoggerContext(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = DeviceUtils.validateObjectHeader(parcel);
+            zzr loggerContext = null;
+            // There is no early exit on a match: if the field appears twice the last one wins, as
+            // in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if (fieldId(header) == FIELD_LOGGER_CONTEXT) {
+                    loggerContext = DeviceUtils.createParcelable(parcel, header, zzr.CREATOR);
+                } else {
+                    DeviceUtils.skipUnknownField(parcel, header);
+                }
+            }
+            DeviceUtils.ensureAtEnd(parcel, end);
+            return loggerContext;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Typed as zze, so arrays made by the framework hold the same type that createFromParcel
         // returns.
         return new zze[i];
     }
+
+    // The low 16 bits of each header pick the field: a header of 0x00040008 gives 8, the id of the
+    // boolean.
+    private static int fieldId(int header) {
+        return 65535 & header;
+    }
 }
